The split of installation profiles can only be edited by handing over a complete assigned list and a complete available list. Anyone who wants to assign or remove one profile has to rebuild both, keep them consistent and get the scopes right. Please let callers assign or unassign a single profile by its id. Both lists should stay in step, the modification callback should fire as it does for a full replacement, and the caller should learn whether anything changed. An unknown, already assigned or not assigned id should change nothing. Existing operations must behave as before.

The class keeps two lists that together describe one decision: which installation profiles belong to a system or module, and which are still on offer. Today the rule that ties them together lives only in reset. It walks the relevant profiles, skips every one whose name is already an assigned id, and wraps the rest with INSTALLATION scope. The only way to edit afterwards is setProfileRefs, which takes both finished lists from outside.

So a caller that wants to move one profile has to repeat that rule. It has to drop a ref from one list, place it in the other, and know that available refs are meant to carry INSTALLATION scope. Nothing in the class helps, although it already holds everything needed: the delta with its scope, the relevant profiles and the current lists. That is the gap I want to close, with two operations that take a profile id.

I choose ids rather than ref objects because ids are what the class compares. The available rule works on instProfile.getName(), and getAssignedProfileIds returns names. A ref for the same profile can exist with different scopes, depending on which list it came from, and I would have to depend on how refs define equality. An id avoids that question.

The first thing to share is the available rule. If reset keeps its loop and the new operations get a second one, the two can drift apart. I move the loop into createAvailableProfileRefs, which takes the assigned ids as a Collection. reset passes the key set of its map, so the containment test is answered by the same keys as before, and the order still follows the relevant profiles. The single-profile operations pass a list of ids. Those lists are probably short, so a linear contains is good enough there.

The second thing to share is the question of which assigned refs count. getAssignedProfileIds accepts a ref whose scope equals the delta's scope or is INSTALLATION, and leaves out any other. Removal has to use the same test, otherwise it could take out a ref that the id list never counted. I put the condition into isOwnRef unchanged and let both places ask it.

I also need the ids of a list that has not been stored yet, because the available list must be worked out from the new assigned list before both are handed over together. For that reason the body of getAssignedProfileIds becomes getOwnProfileIds with the list as a parameter, and the public method calls it with m_assignedProfileRefs. Its result is the same for the same field contents.

Assigning starts with two refusals. If the id is already among the assigned ids, it returns false, since a second ref for the same id would add a duplicate. If the relevant profiles have no child with that name, it also returns false. Creating a placeholder for an unknown name would turn a typo into an assignment, and the user can only sensibly pick from profiles that exist. Otherwise it appends a ref with the delta's own scope. INSTALLATION would pass the filter too, but the own scope says more plainly who assigned the profile.

Appending at the end is the natural position, as the caller names no other. Ordering stays the business of setProfileRefs, and I do not add a position argument nobody has a clear need for. The stored order still matters when the result is judged: taking a profile out of the middle and putting it back leaves it last, which is probably a modification when the ids are compared as lists.

Unassigning copies every ref except the own refs with the given name. If the copy is as long as the current list, nothing matched and it returns false. Should a caller have supplied the same id twice, both own refs go, which is right, because leaving one would keep the profile assigned after a successful removal. An assigned id that matches no relevant profile can be removed as well. It then does not turn up as available, because only relevant profiles are ever offered.

Both operations finish by calling setProfileRefs with freshly built lists. That keeps a single route to m_callback.notifyModification(isModified()), so the callback gets its answer after the new state is in place, exactly as for a full replacement. Changing the existing lists in place would be shorter, but those lists may belong to a caller or may refuse changes. With fresh lists, a view obtained earlier keeps showing the earlier state, so a caller has to ask again after a change. When an operation returns false, it neither replaces a list nor calls the callback.

One consequence deserves attention: the available list is rebuilt in relevant-profile order rather than adjusted. If a caller has passed its own ordering or a reduced available list through setProfileRefs, a later single assignment replaces that arrangement. I prefer this, because it makes the two lists agree whatever was passed before, and because a removed profile returns to its usual place instead of landing at the end.

Take relevant profiles A, B and C with stored ids A and B. Under the present lines reset gives A and B as assigned and C as available, and removing B means the caller must build the lists A and B, C itself. With the new lines, unassigning B gives assigned A and available B, C, returns true, and tells the callback that the ids differ. Assigning B again gives A, B and C available once more, and the callback hears that nothing differs from what is stored. Unassigning C at the start returns false without a callback.

The combined view in getAllAssignedProfileRefs reads a module's stored ids, so it ignores these edits just as it ignores those from setProfileRefs. I leave that alone, because callers may count on it, and only widen the comment there so that it remains complete. The description at the top of the class gets the two operations too. No constructor or existing signature changes.

A test should pin the sequence above, including list order and the callback's boolean at each step. It should also assign an unknown id and an already assigned one, and expect false, unchanged lists and no notification. A case with a ref of some other scope in the assigned list is worth having: removal by its name must leave it where it is. Finally, starting from a list that rejects modification should work, since neither operation writes to the list it finds.

@@ -2,9 +2,10 @@
  * Keeps an editable split of installation profile references into assigned and available lists for
  * one system or module profile delta. reset rebuilds both lists from the delta's stored profile
  * ids and the relevant installation profiles. setProfileRefs replaces the lists and tells the
- * callback whether the assigned ids now differ from the stored ones. getAllAssignedProfileRefs
- * adds a module's system-level assignments to its own, which are read from the stored ids rather
- * than the edited list.
+ * callback whether the assigned ids now differ from the stored ones. assignProfile and
+ * unassignProfile move a single profile between the lists and notify the callback in the same way.
+ * getAllAssignedProfileRefs adds a module's system-level assignments to its own, which are read
+ * from the stored ids rather than the edited list.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.settings;
 
@@ -14,6 +15,7 @@
 import com.landavex.sonargraph.core.model.system.settings.SettingScope;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,14 +52,15 @@
 
     public List<String> getAssignedProfileIds()
     {
-        final List<String> assignedProfiles = new ArrayList<>(m_assignedProfileRefs.size());
-        final SettingScope scope = m_delta.getScope();
-        for (AbstractInstallationProfileRef ref : m_assignedProfileRefs)
-        {
-            // Keeps refs made with the delta's own scope and refs with INSTALLATION scope, which
-            // is the scope given to every available ref; a ref of any other scope is left out of
-            // the ids.
-            if (ref.getScope() == scope || ref.getScope() == SettingScope.INSTALLATION)
+        return getOwnProfileIds(m_assignedProfileRefs);
+    }
+
+    private List<String> getOwnProfileIds(List<AbstractInstallationProfileRef> profileRefs)
+    {
+        final List<String> assignedProfiles = new ArrayList<>(profileRefs.size());
+        for (AbstractInstallationProfileRef ref : profileRefs)
+        {
+            if (isOwnRef(ref))
             {
                 assignedProfiles.add(ref.getName());
             }
@@ -74,22 +77,33 @@
         // at the first position, carrying the ref made last.
         final Map<String, AbstractInstallationProfileRef> installationProfileRefMap = createProfileRefs(scope, installationProfileIds);
 
-        m_availableProfileRefs = new ArrayList<>();
+        m_availableProfileRefs = createAvailableProfileRefs(installationProfileRefMap.keySet());
+
+        // Built after the available list, so the assigned order follows the stored id order.
+        m_assignedProfileRefs = new ArrayList<>(installationProfileRefMap.values());
+    }
+
+    private boolean isOwnRef(AbstractInstallationProfileRef ref)
+    {
+        // Accepts refs made with the delta's own scope and refs with INSTALLATION scope, which is
+        // the scope given to every available ref; a ref of any other scope does not count as
+        // assigned here.
+        return ref.getScope() == m_delta.getScope() || ref.getScope() == SettingScope.INSTALLATION;
+    }
+
+    private List<AbstractInstallationProfileRef> createAvailableProfileRefs(Collection<String> assignedProfileIds)
+    {
+        final List<AbstractInstallationProfileRef> availableProfileRefs = new ArrayList<>();
         // Every relevant profile whose name is not already an assigned id becomes available,
         // wrapped with INSTALLATION scope.
         for (InstallationProfile instProfile : m_relevantProfiles.getChildren(InstallationProfile.class))
         {
-            if (installationProfileRefMap.containsKey(instProfile.getName()))
-            {
-                // Already assigned
-                continue;
-            }
-
-            m_availableProfileRefs.add(new InstallationProfileRef(instProfile, SettingScope.INSTALLATION));
-        }
-
-        // Built after the available list, so the assigned order follows the stored id order.
-        m_assignedProfileRefs = new ArrayList<>(installationProfileRefMap.values());
+            if (!assignedProfileIds.contains(instProfile.getName()))
+            {
+                availableProfileRefs.add(new InstallationProfileRef(instProfile, SettingScope.INSTALLATION));
+            }
+        }
+        return availableProfileRefs;
     }
 
     private Map<String, AbstractInstallationProfileRef> createProfileRefs(SettingScope scope, List<String> installationProfileIds)
@@ -130,6 +144,61 @@
         m_callback.notifyModification(isModified());
     }
 
+    /**
+     * Appends the relevant profile with the given id to the assigned profiles.
+     *
+     * @return false if the id is already assigned or matches no relevant profile; nothing changes then.
+     */
+    public boolean assignProfile(String profileId)
+    {
+        assert profileId != null : "Parameter 'profileId' of method 'assignProfile' must not be null";
+
+        if (getAssignedProfileIds().contains(profileId))
+        {
+            return false;
+        }
+
+        final InstallationProfile profile = m_relevantProfiles.getUniqueChild(new NameFilter(profileId), InstallationProfile.class);
+        if (profile == null)
+        {
+            return false;
+        }
+
+        // Works on a new list, as the current one may belong to a caller of setProfileRefs.
+        final List<AbstractInstallationProfileRef> assignedRefs = new ArrayList<>(m_assignedProfileRefs);
+        assignedRefs.add(new InstallationProfileRef(profile, m_delta.getScope()));
+        setProfileRefs(assignedRefs, createAvailableProfileRefs(getOwnProfileIds(assignedRefs)));
+        return true;
+    }
+
+    /**
+     * Removes the profile with the given id from the assigned profiles. It becomes available again
+     * only if it is one of the relevant profiles.
+     *
+     * @return false if the id is not assigned; nothing changes then.
+     */
+    public boolean unassignProfile(String profileId)
+    {
+        assert profileId != null : "Parameter 'profileId' of method 'unassignProfile' must not be null";
+
+        final List<AbstractInstallationProfileRef> remainingRefs = new ArrayList<>(m_assignedProfileRefs.size());
+        for (AbstractInstallationProfileRef ref : m_assignedProfileRefs)
+        {
+            if (!isOwnRef(ref) || !profileId.equals(ref.getName()))
+            {
+                remainingRefs.add(ref);
+            }
+        }
+
+        if (remainingRefs.size() == m_assignedProfileRefs.size())
+        {
+            return false;
+        }
+
+        setProfileRefs(remainingRefs, createAvailableProfileRefs(getOwnProfileIds(remainingRefs)));
+        return true;
+    }
+
     public List<AbstractInstallationProfileRef> getAvailableProfileRefs()
     {
         return Collections.unmodifiableList(m_availableProfileRefs);
@@ -159,7 +228,7 @@
         final AbstractModuleProfileDelta delta = (AbstractModuleProfileDelta) m_delta;
 
         // Built from the module's stored ids, not from m_assignedProfileRefs, so edits made
-        // through setProfileRefs are not reflected here.
+        // through setProfileRefs, assignProfile or unassignProfile are not reflected here.
         final Map<String, AbstractInstallationProfileRef> assignedProfileRefs = createProfileRefs(m_delta.getScope(),
                 m_delta.getInstallationProfileIds());
 
